When the home pager is asked for a position that matches no tab, the user gets a blank page and the log says nothing. A blank page caused by a wrong position therefore looks the same as one caused by a tab that failed to load its content. Please make this case leave a warning that states the position, the relevant pager state and the likely cause. It should also be possible to turn on debug output showing which page was built for each position. The pages themselves must stay as they are, and no channel or user data may reach the log.

createFragment picks a page by comparing position with the HomeTab indices, in one of two branches chosen by showExtras. Both branches end in an else case that returns a bare Fragment(). That fallback is deliberate, because the comment above it says that an unmatched position gets an empty Fragment instead of throwing. The weakness is that it is silent. A blank page on screen is the only sign that the position and the tabs disagree, and a blank page can just as well come from a real tab whose content did not load.

There are three different ways to reach the fallback, and they call for different fixes. The extras position can be requested while showExtras is false. A position can lie inside itemCount and still match no HomeTab index, which means the count and the indices have drifted apart. Or the position can lie outside itemCount altogether. A message that only said "unknown position" would leave the reader to work out which of these happened, so I want the warning to name the cause and print the values it was derived from: showExtras, itemCount and the three tab indices.

Both else cases should go through one private function, createEmptyPage, which logs and then returns the same plain Fragment(). Writing the Log.w call in each branch would duplicate the message, and the copies could diverge. I considered throwing an exception, which would be louder, but it would turn a blank page into a crash and contradict the documented behaviour. I also considered merging the two branches, since they differ only in the extras case, but that is a refactoring and the diagnostics do not need it.

Take position 2 with showExtras false. Today the second branch matches nothing and returns an empty Fragment without a trace. With the new lines the page is the same, but a warning begins with "No page for position 2: the extras page is off because showExtras is false", followed by the state. For position 7 the result today is equally quiet. Afterwards the reason reads "the position is outside itemCount", assuming itemCount is below 8, as it surely is for a pager with three tabs. The extras check has to come first, because position 2 is probably outside itemCount when extras are off, and the more specific explanation is the useful one.

For the successful case I want a debug line after the page has been chosen, so the result of the if expression goes into a local value before it is returned. With position 2 and showExtras true, the line says that position 2 holds ExtrasFragment, where nothing is logged now. I guard it with Log.isLoggable, because routine page creation should not fill the log by default. The default threshold for a tag is INFO, so the debug line appears only when someone enables it for HomePagerAdapter, whereas the warning is always written.

The channel, the channel member and the user are all at hand here, and it is tempting to add them for context. I leave them out on purpose. They do not influence which page is chosen, and their string forms could put personal data into the log. The position, the flag, the count, the indices and the fragment's class name are enough to explain the choice.

Nothing changes for callers. HomeFragment constructs the adapter and keeps it in a nullable field, and the constructor is not touched. Outside the body of createFragment, the only additions are the import of android.util.Log, the private helper and a private companion object for the tag. The comment about unmatched positions must mention the warning, since otherwise it would describe only half of what happens. One limit to keep in mind is that the debug line covers calls to createFragment, so fragments that the pager restores from saved state do not produce it.

A test should pin down that position 2 with showExtras false still returns a plain Fragment and logs one warning naming the extras cause, and that a position far beyond the count gives the out-of-range reason. It should also check that position 2 with showExtras true returns ExtrasFragment without a warning. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain local unit tests and throws there by default. Any existing local test that calls createFragment would need the same care, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package co.prisator.channels.ui.home
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -35,8 +36,8 @@
 
     override fun createFragment(position: Int): Fragment {
         // The two branches differ only in whether position 2 maps to ExtrasFragment. Any position
-        // that matches no case gets an empty Fragment instead of throwing.
-        return if (showExtras) {
+        // that matches no case gets an empty Fragment and a logged warning instead of throwing.
+        val page: Fragment = if (showExtras) {
             when (position) {
                 HomeTab.TAB_WELCOME.index -> {
                     WelcomeSectionsFragment.newInstance(
@@ -51,7 +52,7 @@
                 HomeTab.TAB_EXTRAS.index -> {
                     ExtrasFragment.newInstance(_channel, _currentUserChannelMember, _currentUser)
                 }
-                else -> Fragment()
+                else -> createEmptyPage(position)
             }
         } else {
             when (position) {
@@ -65,8 +66,43 @@
                 HomeTab.TAB_POSTS.index -> {
                     PostsFragment.newInstance(_channel, _currentUserChannelMember, _currentUser)
                 }
-                else -> Fragment()
+                else -> createEmptyPage(position)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Position $position holds ${page.javaClass.simpleName} " +
+                    "(showExtras=$showExtras, itemCount=$itemCount)"
+            )
+        }
+        return page
+    }
+
+    // Logs why no tab matched the position, then returns the empty page. The channel, the member
+    // and the user are left out of the message: they play no part in the choice of a page.
+    private fun createEmptyPage(position: Int): Fragment {
+        val reason = when {
+            // Checked first: this position is also outside itemCount when the extras are off.
+            !showExtras && position == HomeTab.TAB_EXTRAS.index ->
+                "the extras page is off because showExtras is false"
+            position in 0 until itemCount ->
+                "the position is within itemCount but matches no HomeTab index"
+            else ->
+                "the position is outside itemCount"
+        }
+        Log.w(
+            TAG,
+            "No page for position $position: $reason " +
+                "(showExtras=$showExtras, itemCount=$itemCount, " +
+                "welcome=${HomeTab.TAB_WELCOME.index}, " +
+                "posts=${HomeTab.TAB_POSTS.index}, " +
+                "extras=${HomeTab.TAB_EXTRAS.index})"
+        )
+        return Fragment()
+    }
+
+    private companion object {
+        const val TAG = "HomePagerAdapter"
     }
 }
